The filter screen's left column only changes category when the user taps a row. Screen code cannot open it on a given category or ask which one is current, so returning someone to the category they were browsing is impossible. Let code choose a category it already holds, with the same highlight and listener callback as a tap, be told when that category is not in the list, and read back the current one. A tap must also leave the tapped row highlighted; today its position can be lost before it is recorded. Existing callers must keep working unchanged.

The adapter keeps its highlight in selectedIndex, a private field that starts at 0 and, among the lines I am touching, is written only by the click listener. That makes a finger on a row the only way to move to another category. The listener receives a HyperStoreFilterItem when that happens, but nothing lets the screen ask later which category is current, or set one itself.

The tap path has a weakness I have to settle before anything else can share it. It checks adapterPosition, fetches the item, calls updateItems with the list the adapter already has, calls the listener, and only then reads adapterPosition again to store it. updateItems probably ends in notifyDataSetChanged, as a method replacing the whole list would. RecyclerView documents that a holder's adapter position is NO_POSITION from that call until the next layout pass, so the second read can no longer be trusted.

Take four categories and a tap on the third row. Under the present lines the check sees 2 and the item at 2 goes to the listener, but after the redraw request the later read gives -1, so selectedIndex becomes -1 and no row matches it. With the new lines the position is read once, 2 is stored, the same item is reported, and the redraw finds 2. The same single read also protects against a listener that itself refreshes the list during the callback.

So I want one private routine, selectPosition, that records the index, reports the item and asks for a redraw, with both the tap and the new entry point going through it. The redundant updateItems call goes away, since handing the adapter its own list achieves nothing beyond an extra redraw request. I store the index before calling the listener, rather than after. Otherwise a listener that reads the current category would get the previous one, and a listener that selects another category from within the callback would have its choice overwritten on return.

For the public side I take the category object rather than a row number. The listener already speaks in HyperStoreFilterItem, and getAppliedFilters hands out the very list the adapter holds, so callers naturally have the object. I match by reference instead of equality: options inside an item are mutable, two categories could conceivably compare equal, and I would have to check how the model defines equality before leaning on it. The cost is that an equal copy from a fresh load is not recognised, which the comment should say plainly.

Selecting from code also calls the listener. The fragment builds the adapter with a listener object, and that callback is probably what fills the other pane, so a silent selection would leave the two columns disagreeing. If the category is not in the list, or there is no list yet, selectItem returns false and touches neither the highlight nor the listener. With categories A, B and C and C passed in, the index becomes 2, C is reported and the result is true; with an unrelated object, the index stays where it was and the result is false.

Reading the current category is a lookup at selectedIndex that returns null when there is no list or the index lies beyond its end. The second case is real, because the field's comment says updateItems does not reset the index. I leave that rule alone: the fragment calls updateItems with just a list, and changing what that does to the highlight would be a surprise. A caller wanting a particular category after a reload can select it afterwards. The comments that speak only of taps need widening.

A test should tap the third row of a laid-out list and check that the current category is the third and that the listener fires once. Others should select from code and expect the same outcome, pass a foreign object and expect false with no callback, and read the current category after the list shrinks below the index. Selecting does not scroll the row into view; that stays with whoever owns the RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Drives the left column of a two-pane filter screen: one row per filter category, with the tapped
- * row highlighted and reported to an optional listener. The category list is held by reference, so
+ * Drives the left column of a two-pane filter screen: one row per filter category, with the
+ * selected row highlighted and reported to an optional listener. A row is selected by a tap or
+ * through selectItem. The category list is held by reference, so
  * clearFilters resets option selections on the same objects that getAppliedFilters later returns.
  * Each bind reads its colours, text size and font from pageResponse, and onPageResponseUpdated
  * redraws every row with the new style.
@@ -29,7 +30,7 @@
     private var items: List<HyperStoreFilterItem>? = null
     /**
      * Position of the highlighted row; it starts at 0 so the first row is highlighted before any
-     * tap, and updateItems does not reset it.
+     * selection, and updateItems does not reset it.
      */
     private var selectedIndex = 0
     interface OnLeftPaneItemSelected {
@@ -64,6 +65,37 @@
         return items
     }
 
+    /**
+     * The category whose row is highlighted, or null when there is no list or the highlighted
+     * position lies beyond its end.
+     */
+    fun getSelectedItem(): HyperStoreFilterItem? {
+        return items?.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Highlights the row of the given category and reports it to the listener, just as a tap does.
+     * The category is looked up by reference, so an equal copy is not found. Returns false and
+     * changes nothing when it is not in the current list.
+     */
+    fun selectItem(filterItem: HyperStoreFilterItem): Boolean {
+        val position = items?.indexOfFirst { it === filterItem } ?: -1
+        if (position < 0) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPosition(position: Int) {
+        val filterItem = items?.get(position) ?: return
+        // Stored before the callback, so the listener already sees the new selection.
+        selectedIndex = position
+        listener?.onItemSelected(filterItem)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterLeftPaneVH {
         val binding = HyperStoreFilterLeftItemBinding.inflate(parent.inflater(), parent, false)
         return FilterLeftPaneVH(binding)
@@ -80,15 +112,10 @@
         init {
             binding.root.setOnClickListener {
                 // Skips taps on a holder whose row is no longer bound to an adapter position.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    items?.get(adapterPosition)?.let {
-                        this@FilterLeftPaneAdapter.let { adapter ->
-                            updateItems(this@FilterLeftPaneAdapter.items)
-                            adapter.listener?.onItemSelected(it)
-                            selectedIndex = adapterPosition
-                            notifyDataSetChanged()
-                        }
-                    }
+                // Read once, because the position is unknown again after notifyDataSetChanged.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position)
                 }
             }
         }
